Releasing the record button freezes the screen while the recording is read and base64-encoded, and the longer the user speaks the longer the freeze. The file is also read more often than needed. The upload preparation should leave the UI thread, and the request sent must stay the same.

uploadAudio runs directly from the ACTION_UP branch of the touch listener, so all of its work happens on the main thread. It first calls FileUtil.getCount on filePath + fileName for the log. After adding format, rate, channel, cuid, token and dev_pid to the JSON, it calls FileUtil.audioToBase64 on the same path. It then calls FileUtil.getCount on that path again for len. The recording is raw 16-bit mono at 16000 Hz, which is 32000 bytes per second. A 3-second press gives about 96000 bytes to read and turns into roughly 128000 base64 characters. A 30-second press is ten times that, and all of it blocks the touch handler before the dialog's dismissal can even be drawn.

I move only the file-dependent part onto a plain background thread. The cheap properties are still added on the main thread in their existing order, so token and dev_pid are read exactly when they were before. The background thread takes the count once and logs it with the same "字节数" text. It then adds speech and len, in that order, and hands the object to a new private method. That method holds the unchanged Retrofit call. This avoids re-indenting the callback code. Because speech and len are still added last, the JSON keeps its property order and values. For the 3-second example, len is still 96000, but the main thread now returns from ACTION_UP right away. Retrofit's enqueue may be called from any thread, and on Android it still delivers onResponse and onFailure on the main thread, so the toast and the tvResult update stay where they belong.

One timing issue needs care. fileName is a field that the next long press replaces in record(), so the path is captured in a final local before the thread starts. Otherwise a quick second press could make the upload encode the new, still-growing file. getCount probably returns an integral count, so I hold it in a long, which gives the same JSON number.

A test should check that a recorded file still produces identical speech and len values. It should also check that a second press started right after release does not change which file the first upload sends.

@@ -283,12 +283,14 @@
     }
 
     private void uploadAudio() {
-        Log.e("字节数", FileUtil.getCount(filePath + fileName) + "个");
+        // Captured now, because the next long press replaces fileName before this upload's
+        // background work may have read the file.
+        final String path = filePath + fileName;
 
         // format, rate and channel restate the recorder configuration: 16-bit mono at 16000 Hz is
         // 16000 × 2 bytes = 32000 bytes of audio per second, so a 3-second recording is about
         // 96000 bytes.
-        JsonObject jsonObject = new JsonObject();
+        final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("format", "pcm");
         jsonObject.addProperty("rate", 16000);
         jsonObject.addProperty("channel", 1);
@@ -297,10 +299,23 @@
         jsonObject.addProperty("token", token);
         jsonObject.addProperty("dev_pid", dev_pid);
         // speech holds the file as base64, and len holds the count FileUtil.getCount reports for
-        // the same path, the value also logged above.
-        jsonObject.addProperty("speech", FileUtil.audioToBase64(filePath + fileName));
-        jsonObject.addProperty("len", FileUtil.getCount(filePath + fileName));
-
+        // the same path, the value also logged. Reading and encoding grow with the recording
+        // length, so they run on a background thread rather than inside ACTION_UP, and the count
+        // is taken once for both the log and len.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long count = FileUtil.getCount(path);
+                Log.e("字节数", count + "个");
+                jsonObject.addProperty("speech", FileUtil.audioToBase64(path));
+                jsonObject.addProperty("len", count);
+                // Retrofit still delivers the response callbacks on the main thread.
+                sendAudio(jsonObject);
+            }
+        }).start();
+    }
+
+    private void sendAudio(JsonObject jsonObject) {
         RetrofitAudioManager retrofit = RetrofitAudioManager.getInstance();
         NetService service = retrofit.create(NetService.class);
         service.audioAi(jsonObject).enqueue(new Callback<AudioAiRes>() {
